The app subscribes the device to the broadcast notification topic on every start, and nothing in the application class lets a user decline. Settings code should be able to switch these topic notifications off and on again, and to read the current choice. The choice should take effect at once and survive restarts. Installs where nobody has chosen anything should stay subscribed as today.

At the end of onCreate the application class calls subscribeToTopic with a fixed topic name, unconditionally. A screen that wanted to offer an opt-out could call unsubscribeFromTopic on its own, but that would last only until the next process start, when onCreate would join the topic again. The missing piece is therefore not only a call to leave the topic but a remembered choice that startup respects. The class that performs the subscription is the natural owner of that choice.

I add a public setter and getter on the application class, backed by a small private SharedPreferences file, and a private method that brings the subscription in line with a boolean. Both onCreate and the setter go through that method, so the topic name and the join-or-leave decision live in one place. Storing the flag through SessionManager is the other option this code suggests, but that would mean extending another class, and session data is probably cleared at logout, which would silently turn the notifications back on. A separate preferences file avoids both concerns.

The default matters most. With no stored value, the getter returns true, so an existing install that starts after an update calls subscribeToTopic exactly as it does now. Take a user who has switched the topic off: under the present lines the next start subscribes the device regardless; under the new ones the getter gives false and startup calls unsubscribeFromTopic instead. Calling the setter with true stores true and joins the topic immediately, without waiting for a restart.

I could have startup simply skip the subscription when the choice is off. I prefer to request the unsubscription again, because a request made while the device is offline may not have gone through, and the saved choice should win in the end. The cost is one extra messaging call per start for people who opted out. The setter writes with apply, so a read straight after it already gives the new value while the disk write happens in the background. The existing success listener is attached to whichever request is made, and failures still go unreported, so the comment saying so remains true. The class comment, however, says that startup subscribes to the topic, which would no longer always hold, so its wording has to change as well.

A test should pin down three things: a fresh install reports the choice as on and subscribes; setting it to false unsubscribes at once and makes the following onCreate unsubscribe rather than subscribe; setting it back to true restores the subscription and the stored value. The switch governs only this topic, so messages sent directly to a device's token are outside its reach, and any settings label should probably make that distinction clear. The settings screen itself still has to be wired to these methods separately.

@@ -1,8 +1,8 @@
 /*
  * An Application subclass whose onCreate runs once at process start: it initialises an external
  * library, installs a StrictMode VM policy, starts Firebase and Crashlytics, stores the messaging
- * token in SessionManager and subscribes to a notification topic. These steps run in this order on
- * the main thread.
+ * token in SessionManager and joins or leaves a notification topic, as the saved choice says. These
+ * steps run in this order on the main thread. The choice can be changed while the app runs.
  */
 package com.finance.softmint.retrofit;
 
@@ -25,6 +25,9 @@
 public class ApplicationTest extends Application {
 
     private static final String TAG = "ApplicationTest";
+    private static final String NOTIFICATION_TOPIC = "SOFTMINT_NOTIFICATION";
+    private static final String NOTIFICATION_PREFS = "notification_prefs";
+    private static final String KEY_TOPIC_ENABLED = "topic_enabled";
 
     class PinningFailureReportBroadcastReceiver extends BroadcastReceiver {
 
@@ -59,8 +62,32 @@
         // the registration token itself is not written to the log
         Log.e("TOKEN", "onCreate: " + (token != null ? "received" : "null"));
 
+        // When the topic is switched off, leaving it is requested again on each start, in case an
+        // earlier request did not go through.
+        updateTopicSubscription(isTopicNotificationsEnabled());
+    }
+
+    // On unless it has been switched off with setTopicNotificationsEnabled.
+    public boolean isTopicNotificationsEnabled() {
+        return getSharedPreferences(NOTIFICATION_PREFS, MODE_PRIVATE)
+                .getBoolean(KEY_TOPIC_ENABLED, true);
+    }
+
+    // Saves the choice for later starts and applies it at once.
+    public void setTopicNotificationsEnabled(boolean enabled) {
+        getSharedPreferences(NOTIFICATION_PREFS, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_TOPIC_ENABLED, enabled)
+                .apply();
+        updateTopicSubscription(enabled);
+    }
+
+    private void updateTopicSubscription(boolean enabled) {
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+
         // Only success is logged, because no failure listener is attached.
-        FirebaseMessaging.getInstance().subscribeToTopic("SOFTMINT_NOTIFICATION")
+        (enabled ? messaging.subscribeToTopic(NOTIFICATION_TOPIC)
+                : messaging.unsubscribeFromTopic(NOTIFICATION_TOPIC))
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
